When the pool hands out an object, it stops at the first usable one it meets, in no particular order. Idle objects past their expiration time that it has not reached stay pooled. Their cleanup is put off, and is lost altogether if the garbage collector takes them first.

Each checkout should expire every idle object that is past its time or already collected, even when a usable one is available. It should then offer the most recently returned object first, so that surplus objects age out after a busy spell. The expiration limit, validation and creation rules stay as they are.

checkOut today walks the keys of unlocked and treats each entry as it comes. A cleared or overdue entry is removed and passed to expire, one that fails validation gets the same treatment, and the first one that passes is moved to locked and returned. That return ends the walk, so expiry depends on where the usable entry happens to sit. Anything behind it is not looked at, however old it is.

The order of the walk makes this worse. unlocked is a Hashtable keyed by SoftReference, and SoftReference does not override hashCode, so the enumeration order has nothing to do with when objects come back. A surplus object may be picked just before its time runs out, which starts its clock again on the next check-in, while a fresher one sits unused. After a burst of demand the pool therefore has no steady tendency to shrink.

The delay has a real cost because the entries are soft. If an overdue object waits long enough for the collector to clear it, expire receives null, as the present comment says, and the hook can no longer release anything belonging to that object. Expiring it promptly, while the referent is still there, is the best chance the subclass gets to clean up.

Take the default expirationTime of 30000 with object A checked in at 10000 ms, object B at 40000 ms and a checkout at 45000 ms. A has been idle for 35000 ms and B for 5000 ms. Under the present lines, if the enumeration meets B first and B validates, B is returned, A stays in unlocked and expire is not called. If it meets A first, A is expired and B is returned. With the new lines the outcome is always the second one: A is expired in the sweep, then B is handed out.

For the choice between two healthy objects, let C come back at 41000 ms and D at 44000 ms, with the checkout again at 45000 ms. Today either can be returned. With the new lines D is validated first and returned if it passes, while C keeps its check-in time of 41000 and continues to age. If nobody needs a second object, the first checkout after 71000 ms expires C.

I split the work into two steps. A private helper, expireStale, goes through all of unlocked and drops whatever is cleared or overdue, using the same condition as now. The comparison remains strictly greater than, so an entry idle for exactly 30000 ms survives. checkOut then goes through what is left, newest first, and only validates. Folding both into one pass would mean carrying a chosen candidate along while still expiring others, and that is harder to follow than two short loops.

For the ordering I turn unlocked into a LinkedHashMap. Each check-in already creates a fresh SoftReference, so every put is a new key and lands at the end, which gives return order for free. The value stays the check-in time and the get and remove calls keep their meaning. A deque would offer the newest end directly, but it would need an extra type to hold the reference and its time together. The field is private, so its type is free to change, and locked stays a Hashtable.

LinkedHashMap has no enumeration from the newest end that I want to rely on here, and its iterators fail if the map is changed underneath them. Both loops therefore work on an ArrayList copy of the keys. That also keeps things calm if a subclass's expire or validate returns some object to the pool from the same thread. The copy contains only references, so it does not keep any pooled object alive, and the sweep is linear in the number of idle entries anyway.

The collector can clear a reference between the sweep and the second loop, so that loop still has to cope with a null referent. It does not pass null to validate; it removes the entry and calls expire with null, which is what subclasses receive for a cleared entry today. I keep that on purpose, since an implementation may count on being told, and changing the hook's contract is a separate question.

Exceptions from the hooks deserve care. At present an entry leaves unlocked only after validate has answered, so a validate that throws leaves it pooled; I keep that order by storing the answer before removing. expire is called after removal, so an expire that throws does not leave its entry behind, and that also stays. One consequence does become more regular: a throwing expire on an overdue entry now fails the checkout even when a good object is waiting, whereas today that depends on which is met first.

Subclasses will notice that a single checkOut may call expire several times before it returns a pooled object. All of this happens while the pool's lock is held, as it already does, so a slow expire delays that one checkout more than before. I accept that, because the same work is otherwise only postponed. Moving the hooks outside the lock would change what they may assume. checkIn gains no sweep, so its cost and its calls stay as they are.

Tests can use a small subclass that sets the protected expirationTime low and records its hook calls. They should pin down that an overdue object is expired even when a fresh one is returned, that of two fresh objects the later return comes out first, and that when the newest fails validation it is expired and the next newest is offered. One more should check that create runs only when nothing idle survives, and another that a throwing validate leaves its object available to the next checkout.

@@ -1,16 +1,18 @@
 package com.zalvevio.api.clc.util;
 
 import java.lang.ref.SoftReference;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Pool of reusable objects held through soft references.
  */
 public abstract class SoftReferenceObjectPool<T> {
 
-	// Reusable objects of type Object.
-	private Hashtable<SoftReference<T>, Long> unlocked;
+	// Idle objects in the order they were returned, oldest first, each with its check-in time.
+	private LinkedHashMap<SoftReference<T>, Long> unlocked;
 
 	// Objects in use of type Object.
 	private Hashtable<T, Long> locked;
@@ -19,7 +21,7 @@
 	protected long expirationTime = 30000; //milliseconds
 
 	public SoftReferenceObjectPool() {
-		unlocked = new Hashtable<SoftReference<T>, Long>();
+		unlocked = new LinkedHashMap<SoftReference<T>, Long>();
 		locked   = new Hashtable<T, Long>();
 	}
 
@@ -49,49 +51,54 @@
 	public abstract void expire(T o);
 
 	/**
-	 * Gets an object out of the pool
+	 * Gets an object out of the pool. Every idle object past its expiration time is expired
+	 * first, then the most recently returned object that is still valid is handed out. A new
+	 * object is created only if there is none.
 	 *
 	 * @return instance of the object
 	 */
 	public synchronized T checkOut() {
 		long now = System.currentTimeMillis();
-		Object t;
-		if (unlocked.size() > 0) {	//check unlocked, can tell whether GC has gotten the object with get();
-			Enumeration<SoftReference<T>> e = unlocked.keys();
-			while (e.hasMoreElements()) {
-				SoftReference<T> t_ref = e.nextElement();
-				t = t_ref.get();
-				// Entries whose referent the GC has cleared, or that have sat idle longer than
-				// expirationTime, are dropped. In the cleared case expire receives null. Example:
-				// checked in at 10000 ms and scanned at 45000 ms gives 35000 > 30000, so the entry
-				// is expired.
-				if (t == null || (now - (unlocked.get(t_ref)).longValue()) > expirationTime) {
-					// object has expired
-					unlocked.remove(t_ref);
-					expire((T)t);
-					t = null;
-				} else {
-					// Only the first entry that passes validation is handed out. Entries not yet
-					// reached stay pooled.
-					if (validate((T) t) == true) {
-						unlocked.remove(t_ref);
-						locked.put((T) t, now);
-						return (T) t;
-					} else {
-						// object failed validation
-						unlocked.remove(t_ref);
-						expire((T) t);
-						t = null;
-					}
-				}
+		expireStale(now);
+		// Everything left is young enough. Try the most recently returned object first.
+		List<SoftReference<T>> idle = new ArrayList<SoftReference<T>>(unlocked.keySet());
+		for (int i = idle.size() - 1; i >= 0; i--) {
+			SoftReference<T> t_ref = idle.get(i);
+			T t = t_ref.get();
+			// The entry is removed only after validate has answered, so it stays pooled if
+			// validate throws.
+			boolean valid = t != null && validate(t);
+			unlocked.remove(t_ref);
+			if (valid) {
+				locked.put(t, now);
+				return t;
 			}
+			// object failed validation, or the GC took it since the sweep (t is null then)
+			expire(t);
 		}
 		// no objects available, create a new one
-		t = create();
+		T t = create();
 		// A new object is created only when no pooled entry survives the scan. Every checked-out
 		// object is kept in locked with its checkout time.
 		locked.put((T) t, now);
 		return (T) t;
+	}
+
+	/**
+	 * Drops every entry whose referent the GC has cleared, or that has sat idle longer than
+	 * expirationTime. In the cleared case expire receives null.
+	 *
+	 * @param now the current time in milliseconds
+	 */
+	private void expireStale(long now) {
+		// Walk a copy of the keys, since entries are removed on the way.
+		for (SoftReference<T> t_ref : new ArrayList<SoftReference<T>>(unlocked.keySet())) {
+			T t = t_ref.get();
+			if (t == null || (now - (unlocked.get(t_ref)).longValue()) > expirationTime) {
+				unlocked.remove(t_ref);
+				expire(t);
+			}
+		}
 	}
 
 	/**
@@ -102,7 +109,8 @@
 	public synchronized void checkIn(T t) {
 		locked.remove(t);
 		// A fresh SoftReference is made on each check-in, so the object may be reclaimed while
-		// idle. The stored time starts its expiration clock.
+		// idle. The stored time starts its expiration clock. Being a new key, the reference goes
+		// to the end of unlocked, which checkOut tries first.
 		unlocked.put(new SoftReference<T>(t), System.currentTimeMillis());
 	}
 }
